The four journal entries on the finance report menu (expenses, general, all transactions, receipts) each spell out the same click handling in full, and only the screen they open differs. The one detail that matters is buried in boilerplate, so a wrong target is easy to miss and any change to how a journal opens has to be made four times. Have that behaviour stated once for the journals, so each entry shows just its label and its screen. Every tap must open the same screen as today. The non-journal entries can stay as they are.

Each journal entry on this menu looks up a TextView and hands it an anonymous View.OnClickListener. Its onClick builds an Intent from KepsekKeuanganMainLaporanActivity.this and one activity class, then calls startActivity. Across txt_jurnalpengeluaran, txt_jurnalumum, txt_semuatransaksi and txt_jurnalpenerimaan, those seven lines are identical except for the field name on the first and the class literal in the middle. The comment on the last entry even tells the next person to add one more block like it, so the repetition grows with every report.

The cost is mostly in reading. The class names are long and share a prefix: KepsekKeuanganLaporanJurnalPengeluaranActivity and KepsekKeuanganLaporanJurnalPenerimaanActivity differ only near the end, far to the right of a wide line. If someone copies a block and forgets to change the target, the code compiles and the label quietly opens the wrong journal. With the label and its target side by side on one line, that mistake is much easier to spot.

I want one private method, openOnClick, that takes the label and the target class and attaches the listener. The class is the only thing the listener needs beyond the activity itself, so two parameters are enough. I type the target as Class<?>, because that is what the Intent constructor accepts and it assumes nothing about which base class the report screens extend. The parameter is final, since the anonymous class captures it; that keeps the code valid at older language levels too, and a lambda would add a dependency on the project's Java settings for little gain.

I considered letting the activity implement View.OnClickListener and choosing the target by view id in a single onClick. That would move the target away from the lookup and make a reader match ids in two places, which is the very confusion I want to reduce. Moving only the Intent construction into a shared method would be smaller, but each entry would still carry its own anonymous class. Moving the lookup in as well would mean either dropping the field assignments or passing results back, so I leave findViewById and the fields where they are and share only the part that is truly the same.

I keep the scope to the journals because they form one family, and their near-identical names make them the likeliest to be mixed up. The simple ledger entry, txt_bukubesarsederhana, keeps its inline listener, as do the other non-journal reports. Nothing in openOnClick is specific to journals, so those entries can move over later without touching it. Two comments need to follow: the one saying each block repeats the same three steps should now speak of the non-journal reports only, and the one on the last entry should ask for a pair of lines instead of a block.

Take a tap on the view with id txt_jurnal_umum. Today its listener builds an Intent for KepsekKeuanganLaporanJurnalUmumActivity and starts it. Afterwards the listener made in openOnClick holds that same class in target, builds the same Intent with the same activity as context, and starts it. A tap on jurnal_pengeluaran_lap likewise still reaches KepsekKeuanganLaporanJurnalPengeluaranActivity. No extras are set in either form.

The edge case is a missing view. If R.id.txt_jurnal_penerimaan were absent from the layout, findViewById would return null and setOnClickListener would throw a NullPointerException during onCreate. With the shared method the same exception comes from label.setOnClickListener, still during onCreate, only one stack frame deeper. I add no guard, because failing early on a broken layout is the present behaviour and swallowing it would leave a dead label.

Callers notice nothing. Both the headmaster finance menu and the foundation finance screen open this activity through an explicit Intent naming its class, and neither the class name nor its lifecycle changes. A test worth having would launch the activity, click each of the four journal labels, and check that the started Intent names the matching class. The expenses and receipts pair deserves the closest attention, since a swap there is the likeliest slip.

@@ -66,37 +66,19 @@
 
         // The id jurnal_pengeluaran_lap ends in _lap, unlike the txt_-prefixed ids further down.
         txt_jurnalpengeluaran = findViewById(R.id.jurnal_pengeluaran_lap);
-        txt_jurnalpengeluaran.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(KepsekKeuanganMainLaporanActivity.this, KepsekKeuanganLaporanJurnalPengeluaranActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(txt_jurnalpengeluaran, KepsekKeuanganLaporanJurnalPengeluaranActivity.class);
 
         // From here on, each id starts with txt_ and roughly matches its field name.
         txt_jurnalumum = findViewById(R.id.txt_jurnal_umum);
-        txt_jurnalumum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(KepsekKeuanganMainLaporanActivity.this, KepsekKeuanganLaporanJurnalUmumActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(txt_jurnalumum, KepsekKeuanganLaporanJurnalUmumActivity.class);
 
         // Leads to the screen for all journal transactions, which is separate from the receipts
         // and expenses journals wired around it.
         txt_semuatransaksi = findViewById(R.id.txt_jurnal_semua_transaksi);
-        txt_semuatransaksi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(KepsekKeuanganMainLaporanActivity.this, KepsekKeuanganLaporanJurnalSemuaTransaksiActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(txt_semuatransaksi, KepsekKeuanganLaporanJurnalSemuaTransaksiActivity.class);
 
-        // Each block repeats the same three steps: look up the view, attach a listener, start one
-        // target class.
+        // The reports that are not journals write the same three steps out in full: look up the
+        // view, attach a listener, start one target class.
         txt_bukubesarsederhana = findViewById(R.id.txt_buku_besar_sederhana);
         txt_bukubesarsederhana.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,12 +100,20 @@
         });
 
         // This is the last of the eight. A new report needs a field, a layout id and one more
-        // block like this one.
+        // pair of lines like this one.
         txt_jurnalpenerimaan = findViewById(R.id.txt_jurnal_penerimaan);
-        txt_jurnalpenerimaan.setOnClickListener(new View.OnClickListener() {
+        openOnClick(txt_jurnalpenerimaan, KepsekKeuanganLaporanJurnalPenerimaanActivity.class);
+    }
+
+    /**
+     * Makes a tap on the label open the target screen. The label must already have been looked up,
+     * and the Intent carries no extras.
+     */
+    private void openOnClick(TextView label, final Class<?> target) {
+        label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(KepsekKeuanganMainLaporanActivity.this, KepsekKeuanganLaporanJurnalPenerimaanActivity.class);
+                Intent intent = new Intent(KepsekKeuanganMainLaporanActivity.this, target);
                 startActivity(intent);
             }
         });
